On Android versions before 12, a caller who is not in the device contacts always appears as a bare number, although a name may be stored in Firestore. On every supported version, the ringing notification should show the Firestore name when one exists, and so should the incoming-call screen it opens. A name that arrives late must never appear on a different call that has started ringing since. When no name is found, or the number is empty, the first notification should stay as it is and not be posted again. Users need to know who is calling before they answer.

Today the Firestore lookup sits inside the Android 12 branch of showIncomingCall. The else branch sets contactPerson from finalCallerName, builds its RemoteViews layout and posts once; its own comment says that no Firestore lookup runs on that path. So the same unmatched caller can get a name on one phone and stay a number on another, purely because of the system version. Nothing about the lookup depends on CallStyle. It only ended up beside the code that knows how to restyle a CallStyle builder.

That placement is the cause, and it also explains why the gap is awkward to close in place. The callback captures notificationBuilder, declinePendingIntent and answerPendingIntent, then replaces the style and posts again. The older branch has no such builder to hold on to, because it calls build() immediately and the name sits inside a RemoteViews object as well as in the content text. Copying the callback there would mean a second set of ringing checks and a second way of refreshing the name.

I would rather separate two jobs that are mixed now: deciding which name to show, and drawing a ringing notification for a given name. showIncomingCall keeps the first. A new postIncomingNotification takes a name and a number, sets contactPerson, and runs the existing version branch from start to finish. A name found later then just means calling it again, and neither branch needs to know whether it is drawing the first notification or the second.

Rebuilding everything, rather than restyling a kept builder, has a further benefit. In the present Android 12 code the full-screen intent is created with contactName set to finalCallerName, which at that moment equals the number, and the callback never recreates it. After the name arrives the notification shows it, but tapping still hands the number to IncomingCallActivity as contactName. Since the pending intent uses FLAG_UPDATE_CURRENT, building it again with the found name refreshes the extras of the matching one.

Take a call from 5551234 with no contact match, where Firestore gives Ann. Under the present lines, a phone below Android 12 shows 5551234 in txtContactName for the whole ring, and the lookup is never started. On Android 12 the notification changes to Ann, but the extras behind it still say contactName 5551234. Under the new lines both versions first post 5551234 and then post Ann, and in both the screen intent carries contactName Ann with contactNumber 5551234.

The guard in the callback deserves care too, because sharing it spreads any flaw to more phones. It checks callAccepted and whether activeCall is ringing, but it never asks whether activeCall is still the call the lookup was started for. Suppose 5551234 stops ringing and 5559876 starts before the first lookup finishes. The active call is then probably the second one, it is ringing and not accepted, so the present condition lets the callback through. It posts Ann over the call from 5559876, and contactPerson takes the key 5551234 with it.

To close that, showIncomingCall receives the Call itself, and the callback requires activeCall to be that same object, as well as that call still ringing and callAccepted still false. In the example the first lookup returns, finds a different active call and does nothing. I compare with === because I mean identity of the call, not equal details; two calls from one number are still two calls. Passing the call also replaces an argument that was always the empty string and that showIncomingCall never read.

I keep the callAccepted check even though a state check stands next to it. Answering is a request to the system, so the state may probably still read as ringing for a moment after the user accepts. Without the flag, a lookup finishing in that gap could put the ringing notification back over the ongoing one. On older versions that risk is new, since nothing is ever reposted there today, so they need the same protection.

When no name comes back, the present Android 12 callback falls back to finalCallerName and posts again anyway. The content is identical, but posting again on a channel that plays a ringtone probably restarts the sound, for no gain. With the shared path this would also start happening on older versions. So a null result now does nothing, and the first notification stays. When a name is found, the second post may still alert again, as the Android 12 path probably does already.

I did consider setting the notification to alert only once, so that the second post would be silent. I am leaving it out, because the system probably treats a silent update as a reason to stop a ringtone that is already playing, and a phone that falls quiet mid-ring is worse than one whose ringtone starts over. Swapping only the text on the older path through the kept RemoteViews would not help either, as it would still be a second post and would leave the screen extras stale.

The condition for asking Firestore stays what it was: the displayed name still equals the number. I add one exception, an empty number. A handle can carry an empty scheme-specific part, and an empty document id would probably be rejected with an exception rather than through the failure listener. Older phones never reach that call today, so sending them there unguarded could turn a plain unnamed call into a crash. A withheld call without a handle still becomes Unknown and is looked up under that text, as the Android 12 path does now.

Some comments have to follow. The opening description ties the Firestore step to Android 12 and later, the older branch says no lookup runs there, and the builder comment explains why it is kept unbuilt. None of these would be true afterwards. The contactPerson assignment, now written three times within the incoming path, needs to exist only once, before the version branch, so that accepting the call reads the right name and number whichever layout was drawn.

For callers nothing changes in how the service is driven. IncomingCallActivity starts it with an action, and the existing tests pass intents to onStartCommand; the actions and extras those rely on keep their names. One thing to check is that a test which rings an unmatched number on an older version will now reach Firestore, so it probably needs the same setup or fake that a newer-version test uses.

Tests should pin down the older version first: an unmatched number is posted as a number, then as Ann once the lookup answers, with the screen intent carrying Ann too. I would run the same case on Android 12. Then come the cases that must leave the notification alone: a null result, a call answered before the answer arrives, and a second ringing call that replaces the first. For the last one, the assertion should be that both the notification and contactPerson still belong to 5559876.

@@ -3,9 +3,9 @@
  * outgoing calls open a calling screen, and ringing calls post a call notification with answer and
  * decline actions. Those actions come back into this same service as start commands (ACCEPT_CALL,
  * DECLINE_CALL, HANGUP_CALL), which act on the single call kept in activeCall and swap
- * notifications under one id. Caller names come from the device contacts first. On Android 12 and
- * later, an unmatched number is then looked up in Firestore, and the notification is reposted if
- * the call is still ringing.
+ * notifications under one id. Caller names come from the device contacts first. An unmatched
+ * number is then looked up in Firestore, and the notification is reposted with the name found if
+ * that same call is still ringing.
  */
 package com.example.bcall_default_dialer
 
@@ -135,10 +135,9 @@
             callAccepted = false
             // A withheld number comes without a handle.
             val phoneNumber = call.details.handle?.schemeSpecificPart ?: "Unknown"
-            val callerName = ""
             Toast.makeText(this, "Call from: $phoneNumber", Toast.LENGTH_SHORT).show()
 
-            showIncomingCall(callerName, phoneNumber)
+            showIncomingCall(call, phoneNumber)
         }
     }
 
@@ -225,10 +224,42 @@
         callback(null)
     }
 
-    private fun showIncomingCall(callerName: String, phoneNumber: String) {
-        // Takes the name from the device contacts and falls back to the number. It is a var
-        // because the Firestore callback may replace it.
-        var finalCallerName: String = lookupDisplayName(phoneNumber) ?: phoneNumber
+    /**
+     * Posts the ringing notification at once with the contacts name or the number, then asks
+     * Firestore for a name if the contacts had none.
+     */
+    private fun showIncomingCall(call: Call, phoneNumber: String) {
+        val callerName = lookupDisplayName(phoneNumber) ?: phoneNumber
+        postIncomingNotification(callerName, phoneNumber)
+
+        // A name that still equals the number means the contacts had no match. An empty number
+        // can't be used as a document id, so it isn't looked up.
+        if (callerName != phoneNumber || phoneNumber.isEmpty()) return
+
+        lookupContactNames(phoneNumber) { foundName ->
+            // While the query ran, the user may have answered, the call may have ended, or another
+            // call may have taken its place. The name belongs to this call only.
+            val stillRinging = !callAccepted &&
+                activeCall === call &&
+                call.state == Call.STATE_RINGING
+            // Without a name the first notification is already right, so it isn't posted again.
+            if (foundName != null && stillRinging) {
+                postIncomingNotification(foundName, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the ringing notification for the given name. Calling it again for the same
+     * call replaces the notification and the name passed on to the incoming-call screen.
+     */
+    private fun postIncomingNotification(finalCallerName: String, phoneNumber: String) {
+        // acceptCall and the ongoing notification read the name and number from here.
+        contactPerson = Person.Builder()
+            .setName(finalCallerName)
+            .setUri("tel:${phoneNumber}")
+            .setKey(phoneNumber)
+            .build()
 
         // CallStyle notifications exist from Android 12 (S) onward; older versions get a custom
         // RemoteViews layout instead.
@@ -259,12 +290,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            contactPerson = Person.Builder()
-                .setName(finalCallerName)
-                .setUri("tel:${phoneNumber}")
-                .setKey(phoneNumber)
-                .build()
-
             // Tapping the notification, or its full-screen launch, opens the incoming-call screen
             // with CALL_ACCEPTED false, meaning the call is still ringing.
             val fullScreenIntent = Intent(this, IncomingCallActivity::class.java).apply {
@@ -281,9 +306,7 @@
             )
 
 
-            // The builder is kept unbuilt so that the Firestore callback can restyle it and post
-            // again.
-            val notificationBuilder = Notification.Builder(this, incomingChannelId)
+            val notification = Notification.Builder(this, incomingChannelId)
                 .setContentIntent(fullScreenPendingIntent)
                 .setSmallIcon(R.drawable.new_post)
                 .setStyle(
@@ -298,51 +321,11 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
+                .build()
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(NOTIFICATION_ID, notificationBuilder.build())
-
-            // Firestore is asked only when the device contacts had no match, which shows as the
-            // name still equalling the number.
-            if (finalCallerName == phoneNumber) {
-
-                // The notification is posted first so the call shows at once; the callback then
-                // reposts it under the same id with any name it finds, while the call still rings.
-                lookupContactNames(phoneNumber)
-                {
-                    // Skips the repost if the user answered or the call left the ringing state
-                    // while the query ran, so the ringing style can't overwrite the ongoing
-                    // notification.
-                    if (callAccepted || activeCall?.state != Call.STATE_RINGING) return@lookupContactNames
-                    // When no name is found, the number stays as the name.
-                    finalCallerName = it ?: finalCallerName
-
-                    contactPerson = Person.Builder()
-                        .setName(finalCallerName)
-                        .setUri("tel:${phoneNumber}")
-                        .setKey(phoneNumber)
-                        .build()
-
-                    notificationBuilder.setStyle(
-                        Notification.CallStyle.forIncomingCall(
-                            contactPerson,
-                            declinePendingIntent,
-                            answerPendingIntent
-                        )
-                    )
-
-                    manager.notify(NOTIFICATION_ID, notificationBuilder.build())
-                }
-            }
+            manager.notify(NOTIFICATION_ID, notification)
         } else {
-
-            // Set on this path too, so that acceptCall and the ongoing notification have the
-            // caller's name and number on older versions.
-            contactPerson = Person.Builder()
-                .setName(finalCallerName)
-                .setUri("tel:${phoneNumber}")
-                .setKey(phoneNumber)
-                .build()
 
             // Below Android 12, the full-screen intent opens the incoming-call screen. The
             // layout's Accept and Decline buttons send ACCEPT_CALL and DECLINE_CALL back to this
@@ -390,8 +373,7 @@
 
             }
 
-            // Marked ongoing so the user can't swipe the ringing notification away. No Firestore
-            // lookup runs on this path, so the name stays the contacts name or the number.
+            // Marked ongoing so the user can't swipe the ringing notification away.
             val notificationBuilder = NotificationCompat.Builder(this, incomingChannelId)
                 .setSmallIcon(R.drawable.new_post)
                 .setOngoing(true)
